The editor test only proves the happy path: a rule whose criteria match the opened message fires and packs its documents. Nothing checks the opposite case. If the rule's criteria were ignored, or a rule fired for every message, automatic package creation would pack messages it should not, and the test would still pass. Add a second case: a rule whose criteria name a different message id must not fire when automatic package creation is clicked for a manual message. The message must keep its manual status, and no package of the test's type may be stored for it.

The single test stores a manual-status message with two signed documents. It then adds a rule whose criteria are `message.messageId == '<id>'` for that same message. Acting as the initiator, it clicks `autoPackagesCreationBtn` and then `windowCommitAndClose`, and checks the stored package in detail. This shows that a matching rule fires. It says nothing about whether the criteria actually filter anything. A rule engine that ran every enabled rule's script regardless of criteria would pass just as well, because the only message in play is the one the criteria name.

The comment in `rule()` claims that the criteria match only one message id, so the rule cannot pack any other message. That claim is what I want a test to back up. The cheapest honest way is to reuse the same rule helper with a message id that no stored message has, and open a freshly stored manual message in the editor.

Building that second message means repeating about fifteen lines of setup: message fields, manual status, patch time, two documents. Copying them would invite the two tests to drift apart. So I lift the creation into a helper that takes the message id and returns the stored id. The existing test then calls it with its own `messageId`. The fields and documents stay exactly as they are now, so the first test's asserts still see "doc1"/"doc2", the same titles and the same attachment types.

The new test should not depend on the rule's display name being typed twice. The first test already asserts that the click output contains "Тест: пакет из экрана", and the new one has to assert the opposite. I pull the name into a constant that `rule()` uses for `setName` and both tests use in their asserts. The text stays the same, so the first test's check is unchanged in meaning.

Retiring a message to FINISHED at the end is also needed twice. The first test's closing block explains why: a later test's control step must never pick up the message. The new message stays in MANUAL status rather than going on control. Still, leaving a manual message with a matching-looking sender around is untidy, and retiring both the same way is cheap. So the closing transaction becomes a small helper, and its two comments move with it.

I considered asserting that the second message ends up with no packages at all. But the first test's comment says the click output must name this test's rule "and not another", which suggests other rules may be present in the database. A production rule could plausibly match a message from "ООО Поставщик". An assert of zero packages could then fail for reasons that have nothing to do with criteria filtering. Instead I assert what only this test's rule could produce. No stored package may have `packageTypeCode` as its type code, and since that code is made fresh from `unique()` in `referenceData`, no other rule can refer to it. Likewise no document may be linked to a package of that type. The click output must not contain the rule name. That is the same signal the first test uses to prove its rule fired.

The flow mirrors the first test. I open the editor through `ScreenBuilders` as the initiator and assert that the active screen is a `DiadocMessageEdit`. I click `autoPackagesCreationBtn` and require no "error:" in the output and no rule name. Then I click `windowCommitAndClose` and require no error and that the editor has closed. Saving is needed so that anything the click might have attached is actually stored and can be checked through `load`. If the save silently dropped a wrongly made package, the test would miss it. That is why the rule-name check on the click output matters as the primary signal.

The rule is removed in a finally block, exactly as in the first test. An assert failing inside `as(...)` must not leave an enabled rule with ordering 1 behind. Its criteria name a random id, so it could never match anything, but a stale rule is still clutter. The retire call comes after the asserts, as in the first test. I do not widen it into a finally, to keep the two tests shaped alike.

Take an example. The stored message has `messageId` "A", and the rule's criteria read `message.messageId == 'B'`. Today no test exercises this, and a broken criteria check goes unnoticed. Under the new test, a correct engine gives click output without "Тест: пакет из экрана". The stored message is MANUAL, and its packages contain nothing with type code equal to `packageTypeCode`, for example "T<unique>", so the test passes. An engine that ignored criteria would run the script. The output would name the rule, and after saving one package of type "T<unique>" would hold both documents. Both the output assert and the package-type assert would fail.

For the first test nothing observable changes. With `messageId` "A" and criteria naming "A", the helper stores the same message. The click output still has to contain the same rule name, now read from the constant. The package map is still expected to hold "doc1 УПД № 1.pdf", "doc1 Протокол.pdf", "doc2 Счет-фактура № 2.pdf" and "doc2 Протокол.pdf" with the same type codes. The message is still finished at the end.

The comments need a few touch-ups so they stay true. The class header describes only one test, so I add a sentence about the second. The comment on the criteria in `rule()` now says "the given message id" rather than "this test's", because the new test deliberately passes an id that belongs to no message.

What the new case pins down is narrow and deliberate. The criteria of a rule are evaluated before its script runs, and the editor's automatic creation never applies a non-matching rule's package. The assertion is scoped to the test's own package type, so other rules in the environment cannot make it flaky.

@@ -6,7 +6,9 @@
  * and adds a rule of its own that packs them. Acting as the initiator, it clicks automatic package
  * creation and then save. It then checks the stored package, its attachments and their types, and
  * finishes manual processing to put the message on control. The rule is removed in a finally
- * block, and the message is set to finished at the end.
+ * block, and the message is set to finished at the end. A second test adds a rule whose criteria
+ * name another message id and checks that clicking automatic package creation then neither fires
+ * that rule nor stores a package of the test's type for the opened message.
  */
 package ru.elroro.ecm.eademo.web.screens.diadocmessage;
 
@@ -51,6 +53,8 @@
     private static Employee initiator;
     private static String packageTypeCode;
     private static String departmentCode;
+    /** The name of the test's rule, which the click output shows when the rule fires. */
+    private static final String RULE_NAME = "Тест: пакет из экрана";
 
     @BeforeAll
     static void referenceData() {
@@ -111,6 +115,26 @@
         return entity;
     }
 
+    /** A message in manual status with two signed documents of different attachment types. */
+    private static UUID manualMessage(String messageId) {
+        return Program.inTransaction(em -> {
+            DiadocMessage message = new DiadocMessage();
+            message.setMessageId(messageId);
+            message.setBoxId(UUID.randomUUID().toString());
+            message.setFromTitle("ООО Поставщик");
+            message.setToTitle("АО Покупатель");
+            message.setStatus(DiadocStatus.MANUAL);
+            // A patch time before the upload threshold would make the message skipped.
+            message.setLastPatchTime(LocalDateTime.now().minusMinutes(30));
+            // The two documents have different attachment types, and the asserts expect each to be
+            // mapped to a different incoming type.
+            message.setEntities(new ArrayList<>(List.of(document(em, message, "doc1", "UniversalTransferDocument", "УПД № 1"),
+                    document(em, message, "doc2", "Invoice", "Счет-фактура № 2"))));
+            em.persist(message);
+            return message.getId();
+        });
+    }
+
     /**
      * Every association the asserts read is touched inside the transaction, so it is loaded before
      * the transaction ends and can be read afterwards.
@@ -133,10 +157,10 @@
         return Program.inTransaction(em -> {
             DiadocRuleRecord rule = new DiadocRuleRecord();
             rule.setCode("test-" + UUID.randomUUID());
-            rule.setName("Тест: пакет из экрана");
+            rule.setName(RULE_NAME);
             rule.setOrdering(1);
             rule.setDisabled(false);
-            // The criteria match only this test's message id, so the rule cannot pack any other
+            // The criteria match only the given message id, so the rule cannot pack any other
             // message.
             rule.setCriteria("message.messageId == '" + messageId + "'");
             // The script builds one incoming package from all the message's documents, with type,
@@ -157,22 +181,7 @@
     void packagesMadeByRulesAreStoredWithTheMessageAndFinishingSendsItToControl() {
         Start start = Program.get();
         String messageId = UUID.randomUUID().toString();
-        UUID id = Program.inTransaction(em -> {
-            DiadocMessage message = new DiadocMessage();
-            message.setMessageId(messageId);
-            message.setBoxId(UUID.randomUUID().toString());
-            message.setFromTitle("ООО Поставщик");
-            message.setToTitle("АО Покупатель");
-            message.setStatus(DiadocStatus.MANUAL);
-            // A patch time before the upload threshold would make the message skipped.
-            message.setLastPatchTime(LocalDateTime.now().minusMinutes(30));
-            // The two documents have different attachment types, and the asserts below expect each
-            // to be mapped to a different incoming type.
-            message.setEntities(new ArrayList<>(List.of(document(em, message, "doc1", "UniversalTransferDocument", "УПД № 1"),
-                    document(em, message, "doc2", "Invoice", "Счет-фактура № 2"))));
-            em.persist(message);
-            return message.getId();
-        });
+        UUID id = manualMessage(messageId);
         // The rule is removed in the finally block, so it does not outlive this test even when an
         // assert fails.
         UUID rule = rule(messageId);
@@ -185,7 +194,7 @@
                 // and not another.
                 String printed = start.execute("click autoPackagesCreationBtn");
                 assertFalse(printed.contains("error:"), printed);
-                assertTrue(printed.contains("Тест: пакет из экрана"), printed);
+                assertTrue(printed.contains(RULE_NAME), printed);
                         printed = start.execute("click windowCommitAndClose");
                 assertFalse(printed.contains("error:"), printed);
                 // A clean save closes the editor, so it must no longer be active.
@@ -236,7 +245,50 @@
         // screen.
         assertEquals(DiadocStatus.ON_CONTROL, load(id).getStatus());
 
-        // Retired, so that the exchange's control step of a later test never takes it up.
+        retire(id);
+    }
+
+    @Test
+    void aRuleWhoseCriteriaNameAnotherMessageMakesNoPackageForTheOpenedOne() {
+        Start start = Program.get();
+        UUID id = manualMessage(UUID.randomUUID().toString());
+        // The rule names a message id that no stored message has, so its criteria cannot match the
+        // message opened in the editor.
+        UUID rule = rule(UUID.randomUUID().toString());
+        try {
+            as(initiator, () -> {
+                Program.bean(ScreenBuilders.class).editor(DiadocMessage.class, start.getConsole().active())
+                        .editEntity(Program.inTransaction(em -> em.find(DiadocMessage.class, id))).show();
+                assertTrue(start.getConsole().active() instanceof DiadocMessageEdit);
+                // The click output must not name this test's rule, which shows that it did not fire.
+                String printed = start.execute("click autoPackagesCreationBtn");
+                assertFalse(printed.contains("error:"), printed);
+                assertFalse(printed.contains(RULE_NAME), printed);
+                printed = start.execute("click windowCommitAndClose");
+                assertFalse(printed.contains("error:"), printed);
+                assertFalse(start.getConsole().active() instanceof DiadocMessageEdit, printed);
+                return null;
+            });
+        } finally {
+            Program.inTransaction(em -> {
+                em.remove(em.find(DiadocRuleRecord.class, rule));
+                return null;
+            });
+        }
+
+        DiadocMessage stored = load(id);
+        assertEquals(DiadocStatus.MANUAL, stored.getStatus());
+        // Only this test's rule makes packages of the test's type, so other rules in the database
+        // cannot affect these checks.
+        assertTrue(stored.getPackages().stream().noneMatch(p -> packageTypeCode.equals(p.getPkgType().getCode())));
+        assertTrue(stored.getEntities().stream().allMatch(e -> e.getPackages().stream()
+                .noneMatch(p -> packageTypeCode.equals(p.getPkgType().getCode()))));
+
+        retire(id);
+    }
+
+    /** Retired, so that the exchange's control step of a later test never takes the message up. */
+    private static void retire(UUID id) {
         Program.inTransaction(em -> {
             // Setting the message to finished takes it out of control status.
             em.find(DiadocMessage.class, id).setStatus(DiadocStatus.FINISHED);
